The Done-then-yes path is only checked with the alarm box cleared. Nothing shows that the ringer, notify and system boxes each control their own stream. Nothing covers the plain case where every box stays checked either. A screen that mixed up two boxes, or that raised a sound nobody cleared, would still pass. The tests should pin every box to its own stream when the user answers yes.

Today `doneOnACheckedDayAsksWhetherToMuteNowOrWait` clears only the alarm box. It sets all streams to 3, answers yes, and expects 0, 0, 7, 0. That covers one of the four sound boxes. The file's own comment on `SOUND_BOXES` says the ringer box drives STREAM_RING, notify drives NOTIFICATION and system drives SYSTEM, but no test holds the screen to that. Suppose the ringer box were wired to STREAM_SYSTEM. With only alarm cleared, ring and system both still go to 0, so the test passes. The case where nothing is cleared and every stream should drop to 0 is not tested on its own either.

I want one test that walks every choice. Index -1 means every box checked, and 0 to 3 means exactly that box cleared. Each choice gets a fresh screen from `open()`. The test sets the streams to 3, answers yes through `doneAsks`, idles, and then compares each stream in `STREAMS` with the expected value: 7 where the index matches, 0 elsewhere. Because `SOUND_BOXES` and `STREAMS` share their order, one index serves both arrays. Take the ringer cleared, index 0: the expected volumes are ring 7, notify 0, alarm 0, system 0. With index -1 all four are expected at 0. The alarm-only case stays in its own test, which also covers the "no" answer and the started service.

The awkward part is state carried between screens within one test. Clearing a box probably stores its preference, as clearing a day does, so the next fresh screen may open with that box still clear. Blindly clicking the target box could then check it instead of clearing it. A small helper therefore reads each box and clicks it only if its state differs from the wanted one. After the helper runs, exactly the chosen box is clear, or none is, whatever an earlier screen left behind. I use `performClick` rather than `setChecked` so the change goes through the same listener a user's tap would. That is also how the existing tests toggle boxes.

The day boxes are left alone, so today stays checked and Done still raises the "Mute sounds now?" question that `doneAsks` asserts. I also assert `isFinishing` on every screen, so each yes answer is seen to close its screen. I do not pop the started service on each pass. The existing test already checks that the service starts, and leftover entries in the started queue do not affect volumes. Each failing comparison names the stream number and the cleared index, so a miswired box is easy to spot.

Nothing existing is loosened. `assertStreams`, `doneAsks` and the current cases stay as they are. The only additions are the helper near `doneAsks` and the new test after the mute-or-wait test.

@@ -80,6 +80,18 @@
 		// setup runs the screen through create, start and resume, so its views and listeners are
 		// in place.
 		return Robolectric.buildActivity(notificationpopup.class).setup().get();
+	}
+
+	/**
+	 * Clicks the sound boxes so that only the one at index unchecked is left clear, whatever an
+	 * earlier screen stored; an index of -1 leaves every box checked.
+	 */
+	private void leaveUnchecked(notificationpopup screen, int unchecked) {
+		for (int i = 0; i < SOUND_BOXES.length; i++) {
+			CheckBox box = (CheckBox) screen.findViewById(SOUND_BOXES[i]);
+			if (box.isChecked() == (i == unchecked))
+				box.performClick();
+		}
 	}
 
 	private AlertDialog doneAsks(notificationpopup screen) {
@@ -126,6 +138,23 @@
 		doneAsks(open()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		WidgetHost.idle();
 		assertStreams(7, 7, 7, 7);
+	}
+
+	@Test
+	public void answeringYesMutesEachCheckedSoundAndRaisesOnlyTheClearOne() {
+		// -1 keeps every box checked; 0 to 3 clear just that box in turn.
+		for (int cleared = -1; cleared < SOUND_BOXES.length; cleared++) {
+			notificationpopup screen = open();
+			leaveUnchecked(screen, cleared);
+			setStreams(3);
+			doneAsks(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			WidgetHost.idle();
+			// The stream behind the clear box goes from 3 to 7 and each checked one to 0.
+			for (int s = 0; s < STREAMS.length; s++)
+				assertEquals("stream " + STREAMS[s] + " with box " + cleared + " clear", s == cleared ? 7 : 0,
+						audio.getStreamVolume(STREAMS[s]));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
